The coupon list query cannot be built with the cards the user has already chosen. makeGetCouponCardListParams always leaves the coupon ids null, so every caller that knows the choice needs a second call to addUserChooseCouponParams. That second call also cannot undo a choice: when the user deselects both the stock voucher and the free card, a reused query keeps the ids of the old selection. Callers should be able to pass the choice when they build the query, and to ask for the ids to be emptied when nothing is chosen. Existing calls must behave as they do today.

Today the coupon ids reach a CouponCardListParam in two steps. makeGetCouponCardListParams constructs the object with coupon_ids = null, whatever the user has picked, and addUserChooseCouponParams assigns the ids afterwards. A caller that already holds a MaxDiscountCardResponse has to remember the second step. If it forgets, nothing fails: the query simply says that no cards are chosen.

The second step has a gap of its own. It assigns params.coupon_ids only when the list it has built is not empty. That suits a query that starts with null, but not one that is reused while the user changes the selection. Suppose coupon_ids holds one entry for a stock voucher and the user then deselects it, so that both stock_voucher and free_card are null. The list is empty, the assignment is skipped, and the query still carries the old voucher.

Both needs come down to the same thing, which is turning a choice into either a list of ids or null. I therefore move the existing list building into a private function, makeUserChooseCouponIds, which returns null when neither card is chosen. The order of the entries and their content stay as they are, because the code that fills the list does not change. addUserChooseCouponParams and makeGetCouponCardListParams can then both use it, and the rule for what counts as chosen lives in one place.

For the builder, I add an optional userChoose parameter that defaults to null, and coupon_ids receives the result of the shared function. I could instead construct the object and then call addUserChooseCouponParams on it inside the builder, but the constructor already takes coupon_ids, so passing the value directly is simpler. The new parameter goes last, so positional calls in Kotlin keep their meaning. Leaving it out gives null ids, exactly as now.

For the deselected case, I do not want to change what addUserChooseCouponParams does by default. Its comment states that coupon_ids is left alone if neither card is chosen, and some caller probably relies on passing a null choice before the user has picked anything. Clearing is therefore opt-in through a clearIfNone flag that defaults to false. It sets coupon_ids to null rather than to an empty list, because null is what a freshly built query without a choice already holds. The server then sees no new form of "nothing chosen".

Two concrete cases show the difference. Take a choice with a stock voucher and no free card. At present makeGetCouponCardListParams cannot accept it and coupon_ids is null; with userChoose passed, coupon_ids holds one entry for the voucher straight away. Now take a query whose coupon_ids has one entry and a choice where both cards are null. At present the entry stays after addUserChooseCouponParams, and it still stays with the default flag, but with clearIfNone = true coupon_ids becomes null. If either card is chosen, the flag makes no difference, since the new list replaces the old one in both cases.

Default arguments alone do not help callers written in Java, which would have to supply the extra argument. I put @JvmOverloads on both functions so that the shorter signatures still exist for them. The new function returns a MutableList because that is the type the present code already assigns to coupon_ids, so the property is sure to accept it. Each call creates its own list, so two queries never share one. The comment at the top of the file says that the builder creates a query with no coupon ids, which is no longer always true, so it has to be reworded.

Tests should pin down the builder without a choice (null ids), with one card, and with both cards, where the stock voucher comes first. For addUserChooseCouponParams they should start from a query that already has ids and pass an empty choice, once with the default and once with clearIfNone = true. A null userChoose should give the same results as a response in which both cards are null.

@@ -2,7 +2,9 @@
  * Top-level helpers that build request parameters for trade calls: an auth header, indexed rebate
  * form fields, coupon-list query objects and contract field maps. They read order and account
  * state but keep none of their own. makeGetCouponCardListParams creates a CouponCardListParam with
- * no coupon ids, which addUserChooseCouponParams can then fill from the user's chosen cards.
+ * the coupon ids of the user's chosen cards if a choice is passed, and with no coupon ids
+ * otherwise. addUserChooseCouponParams updates the ids of an existing CouponCardListParam when the
+ * choice is made or changed later.
  */
 package base.stock.tiger.trade
 
@@ -41,10 +43,24 @@
 }
 
 /**
- * Adds the stock voucher first, then the free card, each as category and id with "" and 0 when
- * absent; coupon_ids is left as it was if neither is chosen.
+ * Replaces coupon_ids with the ids of the chosen cards. If neither card is chosen, coupon_ids is
+ * left as it was, or set to null when clearIfNone is true.
  */
-fun addUserChooseCouponParams(userChoose: MaxDiscountCardResponse?, params: CouponCardListParam) {
+@JvmOverloads
+fun addUserChooseCouponParams(
+    userChoose: MaxDiscountCardResponse?,
+    params: CouponCardListParam,
+    clearIfNone: Boolean = false
+) {
+    val couponIds = makeUserChooseCouponIds(userChoose)
+    if (couponIds != null || clearIfNone) params.coupon_ids = couponIds
+}
+
+/**
+ * Lists the stock voucher first, then the free card, each as category and id with "" and 0 when
+ * absent; returns null if neither is chosen.
+ */
+private fun makeUserChooseCouponIds(userChoose: MaxDiscountCardResponse?): MutableList<Map<String, Any>>? {
     val couponIds = mutableListOf<Map<String, Any>>()
     if (userChoose?.stock_voucher != null) {
         couponIds.add(
@@ -62,16 +78,22 @@
             )
         )
     }
-    if (couponIds.isNotEmpty()) params.coupon_ids = couponIds
+    return if (couponIds.isNotEmpty()) couponIds else null
 }
 
+/**
+ * Builds the coupon list query for an order. Pass userChoose to start with the cards the user has
+ * already chosen; without it, or if it holds neither card, coupon_ids is null.
+ */
+@JvmOverloads
 fun makeGetCouponCardListParams(
     order: Order,
     market: String,
     isOdd: Boolean,
     isGreyMarket: Boolean,
     totalQty: Double,
-    predictAmount: Double
+    predictAmount: Double,
+    userChoose: MaxDiscountCardResponse? = null
 ): CouponCardListParam {
     val secType = order.secTypeString
     // For multi-leg orders the market and symbol come from the first leg, the symbol being that
@@ -97,7 +119,7 @@
         total_qty = totalQty,
         is_odd = isOdd,
         is_pre_ipo = isGreyMarket,
-        coupon_ids = null,
+        coupon_ids = makeUserChooseCouponIds(userChoose),
         contracts = orderLegs
     )
 }
